The profile form gives wrong answers about whether the user has changed anything. Switching only the gender is reported as no change until the updated profile has been requested. Typing into a missing name and clearing it again counts as a change. A stored birth date that has a year but no valid month or day counts as changed as soon as the form data is created, and the updated profile then carries a date nobody entered. isDataChanged should be true exactly when the form differs from the loaded profile, and loading must never alter the stored birth date.

isDataChanged is a plain value comparison, editedProfile != profile, so it is only as good as what sits in editedProfile when it is called. I find three ways in which that copy disagrees with what the user did in the form: one hides a real change and two report a change that is not there. They share one cause, which is that editedProfile is treated as an exact mirror of the form when it is not.

The first is gender. The selection lives in genderData, and it reaches editedProfile only through getUpdatedProfile. Take a loaded profile with male selected where the user switches to female and touches nothing else. editedProfile still carries the loaded gender, so the comparison gives false, and a caller that checks for changes before saving would drop the edit. It can also go stale the other way: once getUpdatedProfile has copied in the new gender, switching back leaves the old answer at true.

I could call genderData.getGender() inside isDataChanged and compare that with profile.gender. I don't like that, because what it returns when nothing is selected may not equal what the profile holds, and then an untouched form could look changed. Remembering the male and female flags right after initData and comparing the current flags with them avoids the question. Both flags are already read as plain booleans by isGenderSelected, so nothing new is assumed about GenderData. The gender inside editedProfile then has to be left out of the value comparison, otherwise the stale case stays.

The second is names. A null name is shown as an empty string, and editedProfile keeps the null as long as nothing is typed. If the user types "A" and deletes it, the setter has copied "" into editedProfile, and "" != null makes isDataChanged true although the form looks exactly as it did on loading. I treat null and "" as the same name in the check only. The name setters stay alone, so the updated profile still carries "" after such a round trip; only the answer about changes differs.

The third is the birth date. The init block assigns dob, and that setter splits the milliseconds back into day, month and year and writes them into editedProfile. For a valid date this writes back the same numbers. Calendar is lenient, though: with birthYear 1990, birthMonth 0 and birthDay 0, calendar.set receives 1990, -1, 0 and lands on 30 November 1989. The edited copy then holds 1989, 11 and 30, isDataChanged is true before the user does anything, and the updated profile carries that invented date. A stored 30 February 1990 becomes 2 March in the same way.

Loading is not an edit, so I assign the backing field birthday during init and leave the setter to real input. dob returns the same value as today, which matters because ProfileFragment builds a ProfileData and passes it to showBirthDate, which probably reads it. For the 1990, 0, 0 profile, editedProfile now keeps 1990, 0 and 0 and isDataChanged is false. Skipping the setter also skips its notification, but no binding can be registered while the constructor runs. I considered leaving dob at 0 for impossible dates, but that would alter what the form displays, which is a separate decision.

With those parts in place, isDataChanged becomes three questions: did the selection change, did a name change, did anything else change. The last one copies the loaded names and gender over the edited ones and compares by value, so birth fields and any further Profile fields are still covered. The header comment describes the old plain comparison and has to be brought in line.

A test should pin down that a fresh instance reports false for a complete profile, for one with null names, and for one with year 1990 and zero month and day, whose updated profile must keep those zeros. It should also check that switching gender alone gives true and switching back gives false, including after getUpdatedProfile, that typing and clearing a null name gives false, and that a real new name or a newly picked date still gives true.

@@ -2,7 +2,8 @@
  * Holds an editable copy of a Profile for a bindable form. Each setter that gets a new value
  * copies it into editedProfile and notifies a bound property. The date of birth is kept as epoch
  * milliseconds and split into day, month and year with Calendar. getUpdatedProfile adds the gender
- * from GenderData, and isDataChanged compares the edited copy with the original by value.
+ * from GenderData. isDataChanged compares the form with the original: the gender by its selection,
+ * the names with null and "" as equal, and everything else by value.
  */
 package com.cymeren.kkiosk.data.models.local
 
@@ -48,8 +49,14 @@
         }
     var editedProfile = profile.copy()
 
+    // The gender selection as loaded, kept to tell whether the user has changed it.
+    private val originalMale: Boolean
+    private val originalFemale: Boolean
+
     init {
         genderData.initData(profile.gender)
+        originalMale = genderData.male
+        originalFemale = genderData.female
         editedProfile = profile.copy()
         // A null name leaves the field at "" with no setter change, so editedProfile keeps the
         // null.
@@ -62,7 +69,10 @@
             // The month goes back to 0-based for Calendar. The time of day stays at the current
             // time, so dob is not midnight.
             calendar.set(profile.birthYear, profile.birthMonth -1, profile.birthDay)
-            dob = calendar.timeInMillis
+            // Calendar rolls an impossible date over to another day: year 1990 with month 0 and
+            // day 0 gives 30 November 1989. The dob setter would write that day into
+            // editedProfile, so the backing field is set and the birth fields stay as copied.
+            birthday = calendar.timeInMillis
         }
     }
 
@@ -72,7 +82,28 @@
     }
 
     fun isDataChanged(): Boolean {
-        return editedProfile != profile
+        return isGenderChanged() || isNameChanged() || isOtherDataChanged()
+    }
+
+    // editedProfile gets the gender only in getUpdatedProfile, so the selection itself is compared.
+    private fun isGenderChanged(): Boolean {
+        return genderData.male != originalMale || genderData.female != originalFemale
+    }
+
+    // The form shows a null name as "", so a name that is typed and cleared again is no change.
+    private fun isNameChanged(): Boolean {
+        return (editedProfile.firstName ?: "") != (profile.firstName ?: "") ||
+            (editedProfile.lastName ?: "") != (profile.lastName ?: "")
+    }
+
+    // The names and the gender have their own checks, so they are made equal here.
+    private fun isOtherDataChanged(): Boolean {
+        val comparable = editedProfile.copy(
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            gender = profile.gender
+        )
+        return comparable != profile
     }
 
     fun isGenderSelected() = genderData.male || genderData.female
